The foreign address screen for the BO works out whether it is in create or edit mode separately in its page key, title, subtitle and next step. Each place repeats the same extra lookup and CREATE fallback, and stores the result in a mutable field that nothing uses across calls. A change to the fallback would have to be made four times, and the field looks like state that could go stale. The mode should be decided in one place, with no stored copy. Both flows must keep their current texts, page key and navigation, and starting the screen must not change.

The screen runs in two modes, and the extra stored under KEY_PAGE decides which one applies. Today that decision is spelled out four times: in `titlePage`, in `subtitlePage`, in `openNextPage` and in `checkPageType`, which `urlPage` calls. Each of them casts the extra with `as? PageType`, falls back to `PageType.CREATE`, assigns the result to `pageType`, and then compares it with `PageType.CREATE`. The comment that explains the fallback sits only in `titlePage`, although the rule applies equally in the other three.

The `pageType` field is the more misleading part. It is a `var` initialised to CREATE, so it reads like state that one member sets and another relies on. In fact every member overwrites it immediately before testing it, so neither the initial value nor a value left by an earlier call ever affects a result. The risk lies in the next member somebody adds: if it tests `pageType` without repeating the assignment, it gets CREATE, or whatever the last getter happened to store. That would look right in the first-time flow and could go wrong in the edit flow, depending on call order.

What the members need is only a yes or no answer: is this the create flow? I replace the field with a private read-only property, `isCreateMode`, whose getter reads the extra, applies the fallback and does the comparison. The four places then branch on it directly. The comment about a missing or mistyped extra moves to that property, because that is where the rule now lives.

The obvious alternative is to compute the mode once, either with `by lazy` or by assigning the field in a lifecycle method. I decide against both. The present code reads the intent each time a member runs, and a cached value would stop following the intent if it were replaced while the activity is alive. A lifecycle assignment would also depend on when the parent class first asks for `titlePage` or `urlPage`, and that order would have to be checked. A getter without a backing field keeps the present timing, and the repeated lookup is cheap enough that saving it is no reason to take on either problem.

I also consider keeping the name `pageType` and only turning it into a computed property. That would remove the repeated lookup but leave four comparisons with `PageType.CREATE`. Nothing in these members distinguishes between modes other than CREATE, since everything else goes to the `else` branch, so a boolean says exactly what they ask. A shared helper for picking one of two strings would serve only the title and the subtitle, and the plain `if` is easier to read there.

Once the lookup is gone, `checkPageType` has little reason to exist. Its name suggests a check, while it actually returns the page key, and its only job is to supply `urlPage`. I move its branch into the `urlPage` getter and put its description above that property, so the rule that only the first-time visit gives a page identifier stays documented next to the value it describes.

Take a plain start with no extras, which is how the additional info screen opens this activity. Under the present lines `getSerializableExtra(KEY_PAGE)` gives null, the safe cast gives null, and the fallback stores CREATE. The title is then `ob_tell_bo_foreign_address_title`, the page key is `BoForeignAddressActivity`, and `openNextPage` starts `BoUserInfoSummaryActivity`. Under the new lines the same null goes through the same cast and fallback inside `isCreateMode`, which returns true, and all three results are the same.

Now take an extra holding `PageType.EDIT`. Today each member stores EDIT, the comparison with CREATE fails, and the screen shows `ob_edit_bo_foreign_address` with the subtitle `ob_check_information`, returns an empty page key and calls `finish()` as its next step. With the new property the local value is EDIT, `isCreateMode` returns false, and the same `else` branches run. An extra of an unrelated serializable type still fails the safe cast and counts as CREATE, so the tolerant behaviour survives as well.

Nothing changes for callers: KEY_PAGE keeps its value, and both the removed field and the removed function are private. A test should pin down the title, subtitle, page key and next step for three starts: no extra, CREATE and EDIT. A fourth case with an extra of the wrong type under the same key would protect the fallback, which now sits in a single expression that all four members depend on. It would also be worth replacing the intent between two reads of `titlePage`, so that nobody later caches the mode without noticing the difference.

@@ -14,27 +14,41 @@
 
 class BoForeignAddressActivity : ManualAddressActivity() {
 
-    private var pageType: PageType = PageType.CREATE
+    /**
+     * True in the first-time flow. The extra is read again on each access. A missing extra, or one
+     * of another type, falls back to CREATE, so a plain start with no extras acts as the
+     * first-time flow.
+     */
+    private val isCreateMode: Boolean
+        get() {
+            val pageType = intent.getSerializableExtra(KEY_PAGE) as? PageType ?: PageType.CREATE
+            return pageType == PageType.CREATE
+        }
+
     override val viewModel: ManualAddressViewModel = BoForeignAddressVM()
 
+    /**
+     * The simple class name in create mode and an empty string in edit mode, so only the
+     * first-time visit gives a page identifier.
+     */
     override val urlPage: String
         get() {
-            return checkPageType()
+            return if (isCreateMode) {
+                BoForeignAddressActivity::class.java.simpleName
+            } else {
+                ""
+            }
         }
 
     override val titlePage: String get() {
-        // A missing extra, or one of another type, falls back to CREATE, so a plain start with no
-        // extras acts as the first-time flow.
-        pageType = intent.getSerializableExtra(KEY_PAGE) as? PageType ?: PageType.CREATE
-        return if (pageType == PageType.CREATE)
+        return if (isCreateMode)
             getString(R.string.ob_tell_bo_foreign_address_title)
         else
             getString(R.string.ob_edit_bo_foreign_address)
     }
 
     override val subtitlePage: String get() {
-        pageType = intent.getSerializableExtra(KEY_PAGE) as? PageType ?: PageType.CREATE
-        return if (pageType == PageType.CREATE)
+        return if (isCreateMode)
             getString(R.string.ob_bo_foreign_address_subtitle)
         else
             getString(R.string.ob_check_information)
@@ -49,24 +63,10 @@
      * to the screen that opened this one for editing.
      */
     override fun openNextPage() {
-        pageType = intent.getSerializableExtra(KEY_PAGE) as? PageType ?: PageType.CREATE
-        if (pageType == PageType.CREATE) {
+        if (isCreateMode) {
             startActivity<BoUserInfoSummaryActivity>()
         } else {
             finish()
-        }
-    }
-
-    /**
-     * Returns the simple class name in create mode and an empty string in edit mode, so only the
-     * first-time visit gives a page identifier.
-     */
-    private fun checkPageType(): String {
-        pageType = intent.getSerializableExtra(KEY_PAGE) as? PageType ?: PageType.CREATE
-        return if (pageType == PageType.CREATE) {
-            BoForeignAddressActivity::class.java.simpleName
-        } else {
-            ""
         }
     }
 
